The todo_read tool returns items in whatever order the todo manager hands them back, and its limit simply keeps the first N of that order. A caller asking for "the five most urgent" or "the ten newest" todos cannot get them; it has to fetch everything and sort on its own. The tool should accept an optional sort field (creation time or priority) and direction (ascending or descending), apply the limit after sorting, advertise both in its description and schema, and echo the requested sort in the response. When no sort is asked for, results stay exactly as they are today.

Today execute fetches the filtered list through getFilteredTodos and then, if limit is positive and smaller than the list, cuts it down with subList(0, limit). The comment above that cut says the limit caps the filtered result. Nothing between fetching and cutting reorders the list, so which items survive the limit depends entirely on the manager's order. The tool offers no way to choose that order, so a limit is only useful when the caller wants everything or does not care which items it gets.

That is the gap. The schema already advertises priority values from low to critical, and every todo carries a creation time. "Show me the most critical items" and "show me the newest items" are the two questions an assistant asks most often about a todo list, and both need an ordering before the limit. Without one, limit is close to meaningless.

I want two optional arguments. sortBy takes "none", "createdAt" or "priority", with "none" as the default. sortOrder takes "asc" or "desc", with "asc" as the default. Defaulting to "none" keeps every current call returning the same items in the same order as now. That matters because the factory registers the tool with nothing but a test case provider, and existing prompts may already depend on the manager's order.

The sort has to run after the status and priority filters and before the limit. Only then does the limit keep "the first N of the chosen order" and not "N arbitrary items, then sorted". I'll put the call right after getFilteredTodos and update the limit comment so it says the cut happens after sorting as well as after filtering. Sorting happens in place on the list getFilteredTodos returns. That list already has to be modifiable, because the filters use removeIf on it, so an in-place List.sort relies on nothing new. The in-place removeIf suggests the manager probably returns a copy, and the sort depends on that in the same way the filters do.

For priority I won't compare enum ordinals. The schema lists low, medium, high, critical in that order, and the enum probably declares them the same way, but relying on declaration order is brittle. A small private priorityRank method will map LOW to 1, MEDIUM to 2, HIGH to 3 and CRITICAL to 4 with an explicit switch, in the same style the statistics code uses when it counts priorities. It gets a default of 0 because the method needs a return on every path. For createdAt, Long.compare on getCreatedAt() is enough.

Direction is handled by reversing the comparator when sortOrder equals "desc", ignoring case. List.sort is stable, and a reversed comparator still returns zero for ties, so items with equal priority or equal timestamps keep the manager's relative order in both directions. That gives predictable output when many todos share a priority.

Unknown values follow the existing convention. An unrecognised status or priority filter is silently ignored, so an unrecognised sortBy is also treated as "none" and the list is left as fetched. Any sortOrder other than "desc" counts as ascending. Throwing an error would be inconsistent with how the rest of the arguments are handled. The tool also deliberately returns success=false objects rather than exceptions for real failures, and a bad sort key is not a real failure.

The response should say what was asked for. The filters object already echoes status and priority as raw arguments. Sorting is not a filter, so I'll add a separate "sort" object holding sortBy and sortOrder, echoed raw in the same way, with a comment that an ignored sortBy still shows up as given. The sortBy and sortOrder locals are declared earlier in the same try block, so they are in scope where the response is built. This is the one change a caller can see in the response shape besides the ordering itself: a new key, with every existing key untouched.

The description string gets a sentence naming sortBy and sortOrder with their values, and the schema gets two optional string properties with enums matching what the code accepts. The required array stays empty. Comparator needs an import from java.util next to List and Map.

An example helps. Suppose the manager returns A (MEDIUM, createdAt 100), B (CRITICAL, 300) and C (LOW, 200) in that order, and the caller sends limit 2. Today the response holds A and B with count 2, and that stays the same when sortBy is absent. With sortBy "priority" and sortOrder "desc", the list becomes B, A, C and the limit keeps B and A. With sortBy "createdAt" and no order, the list becomes A (100), C (200), B (300) and the limit keeps A and C. With sortBy "size", the sort is skipped, the result is A and B as today, and the sort object echoes "size".

Statistics are not affected. buildStatistics only takes the manager and the test-case filter, so neither sort argument reaches it, and count keeps reflecting filters plus limit. Tests should pin down the default order being unchanged without sortBy, priority descending putting CRITICAL first, ascending createdAt putting the oldest first, the limit applying after the sort, ties keeping the fetched order in both directions, an unknown sortBy leaving the order alone, and the echoed sort object matching the raw arguments.

@@ -6,6 +6,7 @@
 import com.dalvinia.trainer.asm.assistant.mcp.TodoManager;
 import com.dalvinia.trainer.asm.assistant.model.TodoItem;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
             "Filters: status (pending, in_progress, completed), " +
             "priority (low, medium, high, critical), " +
             "testCaseId (specific test case or empty for all). " +
+            "Sorting: sortBy (none, createdAt, priority) with sortOrder (asc, desc), applied before limit. " +
             "Returns todo list with details and summary statistics.";
     }
     
@@ -92,6 +94,25 @@
             limitProp.put("description", "Maximum number of todo items to return (default: unlimited)");
             properties.put("limit", limitProp);
             
+            // Sort field (optional)
+            JSONObject sortByProp = new JSONObject();
+            sortByProp.put("type", "string");
+            sortByProp.put("enum", new JSONArray()
+                .put("none")
+                .put("createdAt")
+                .put("priority"));
+            sortByProp.put("description", "Sort results by field before the limit is applied (default: none)");
+            properties.put("sortBy", sortByProp);
+            
+            // Sort direction (optional)
+            JSONObject sortOrderProp = new JSONObject();
+            sortOrderProp.put("type", "string");
+            sortOrderProp.put("enum", new JSONArray()
+                .put("asc")
+                .put("desc"));
+            sortOrderProp.put("description", "Sort direction; priority ascends from low to critical (default: asc)");
+            properties.put("sortOrder", sortOrderProp);
+            
             schema.put("properties", properties);
             schema.put("required", new JSONArray()); // No required fields
             
@@ -122,10 +143,15 @@
             // Get todos based on filters
             List<TodoItem> filteredTodos = getFilteredTodos(todoManager, arguments, testCaseIdFilter);
             
+            // Sort before the limit, so the limit keeps the first items of the chosen order
+            String sortBy = arguments.optString("sortBy", "none");
+            String sortOrder = arguments.optString("sortOrder", "asc");
+            sortTodos(filteredTodos, sortBy, sortOrder);
+            
             // Apply limit if specified
             int limit = arguments.optInt("limit", 0);
             // A missing, zero or negative limit means no limit. The limit is applied after the
-            // status and priority filters, so it caps the filtered result.
+            // status and priority filters and after sorting, so it caps the sorted, filtered result.
             if (limit > 0 && filteredTodos.size() > limit) {
                 // subList returns a view of the filtered list, not a copy; the loop below only
                 // reads it.
@@ -157,6 +183,12 @@
             filters.put("status", arguments.optString("status", "all"));
             filters.put("priority", arguments.optString("priority", "all"));
             response.put("filters", filters);
+            
+            // Sorting requested; echoed as given, so an ignored sortBy still appears here.
+            JSONObject sort = new JSONObject();
+            sort.put("sortBy", sortBy);
+            sort.put("sortOrder", sortOrder);
+            response.put("sort", sort);
             
             // Add statistics if requested (default: true)
             boolean includeStats = arguments.optBoolean("includeStatistics", true);
@@ -299,6 +331,40 @@
     }
     
     /**
+     * Sort todos in place. "createdAt" orders by creation time and "priority" by severity from
+     * low to critical; "desc" reverses either. "none" or an unknown field keeps the fetched order.
+     */
+    private void sortTodos(List<TodoItem> todos, String sortBy, String sortOrder) {
+        Comparator<TodoItem> comparator;
+        if ("createdAt".equals(sortBy)) {
+            comparator = (a, b) -> Long.compare(a.getCreatedAt(), b.getCreatedAt());
+        } else if ("priority".equals(sortBy)) {
+            comparator = (a, b) -> Integer.compare(priorityRank(a.getPriority()), priorityRank(b.getPriority()));
+        } else {
+            // "none" or an unknown field: keep the order the manager returned
+            return;
+        }
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            comparator = comparator.reversed();
+        }
+        // List.sort is stable, so ties keep their fetched order in either direction.
+        todos.sort(comparator);
+    }
+    
+    /**
+     * Rank priorities explicitly from low to critical instead of relying on declaration order.
+     */
+    private int priorityRank(TodoItem.Priority priority) {
+        switch (priority) {
+            case LOW: return 1;
+            case MEDIUM: return 2;
+            case HIGH: return 3;
+            case CRITICAL: return 4;
+            default: return 0;
+        }
+    }
+    
+    /**
      * Shared error shape: success=false plus a message. If building it fails, an empty object is
      * returned instead.
      */
